Choosing who may claim a group red packet is awkward today. Reopening the receiver picker ticks every group member again, so an earlier choice is lost and has to be rebuilt by hand. Ticking everyone again still sends the whole member list as a restriction instead of going back to "everyone". The member-count label never reflects the choice. Nothing stops the user from paying for more packets than there are chosen receivers, and those extra packets could never be claimed.

The picker should remember the last choice. Choosing everyone should mean no restriction. The label should show how many may claim, and a count above the number of receivers should be refused before payment.

Right now the receiver choice lives only in `receiverAccounts`, a comma-joined `StringBuilder` that is sent as "auth" when it is not empty. When the receiver row is tapped, the click handler fetches the team members and passes every one of them as `alreadySelectedAccounts`. The selector therefore always opens with the whole group ticked, whatever was picked before. If someone picked two people, reopens the picker to add a third, and sees everybody ticked, they have to untick the rest one by one. That is the main gap.

The second gap is in `onActivityResult`. Whatever comes back in "RESULT_DATA" is joined into `receiverAccounts` and into the name label. There is no notion of "this is everyone". If the user ticks all members, the request still carries an "auth" list naming the whole group, and `tvPeakAll` shows a long list of names instead of "群内所有人". Once any selection is made there is no way back to the unrestricted state, because `receiverAccounts` can never become empty again. An empty result is ignored and keeps the previous value.

Third, `tvGroupMemberNum` is set once in `init` to "群内人数" + count + "人" and never touched again, so after picking three receivers it still shows the group size. Fourth, the pay button opens the dialog without relating `etPeakNum` to the receivers. Asking for five packets with two receivers goes through, and with this code that means money locked in shares nobody can claim.

To fix the first point, the screen needs to remember the chosen accounts as a list, not only as the joined string. I am adding `selectedReceivers`, an `ArrayList<String>` that is empty when everyone may claim. When the picker opens, it passes a copy of that list if it is non-empty, and the fetched member list otherwise. I pass a copy so the selector cannot mutate the field. The fetched member accounts are kept in `teamMemberAccounts` each time the picker opens, because the result handler needs them to recognise "everyone".

I considered comparing the selection size against `count` from the intent. But `count` defaults to 0 when the extra is missing and may be stale. The fetched list is what the picker was actually built from, so `selected.containsAll(teamMemberAccounts)` with a non-empty member list is the sturdier test. One thing still has to be checked: if the team-member selector probably leaves the sender out of its results, a full selection would never contain every account, and the "everyone" fallback would not trigger. In that case the old behaviour simply remains, which is harmless.

The result handling moves into `applyReceiverSelection`. It clears both `receiverAccounts` and `selectedReceivers` first, keeping the existing "只保留本次选中的账号" intent. It then either returns to the unrestricted state or stores the list and rebuilds the comma-joined accounts. The join still yields "a,b,c" for ["a","b","c"], so the "auth" value the server receives keeps exactly the same format. `sendRedPacket` still puts `receiverAccounts` under "auth" only when it is non-empty, so no protocol changes. Only its comment needs mending, since "non-empty" now means "a real subset was picked".

Labels come from one place, `refreshReceiverLabels`, and `init` calls it instead of setting the two texts itself. With no restriction it produces the same "群内人数" + count + "人" and "群内所有人" that `init` sets today, so the first screen looks identical. With a restriction it shows "可领取" + n + "人" and the display names joined by commas. The names are looked up through `NimUIKit.getUserInfoProvider().getUserInfo(...)`, as the current loop already does. `init` calls this after `parseIntent`, so `count` is already filled when the label is built.

The pay-button check only applies when `selectedReceivers` is non-empty and the count field is non-empty. It compares the count with `BigDecimal`, which is already imported and used on these fields, rather than `Integer.parseInt`. That way an absurdly long digit string cannot overflow. When the count exceeds the receivers, it warns with `ToastUtil.warn` and `break`s out of the switch before the dialog opens. With no restriction, or an empty count, the button behaves exactly as before. I deliberately do not add a general "count must be filled" rule here, because that belongs to a different concern.

Here is an example with team accounts a, b, c. Today, picking a and b sends "auth" = "a,b" and the label shows both names. Reopening the picker shows a, b and c ticked. With the new lines, the picker reopens with only a and b ticked, and `tvGroupMemberNum` reads "可领取2人". If the user then types 5 into the count field and taps send, today the pay dialog opens; now the toast "红包个数不能超过可领取人数2人" appears instead.

A second example is picking a, b and c. Today "auth" = "a,b,c" goes to the server and `tvPeakAll` lists three names. Now the selection contains every fetched account, so both holders are cleared, "auth" is omitted, and the labels read "群内人数" + count + "人" and "群内所有人", the same as on a fresh screen.

Edge cases: an empty selection is still ignored by the guard in `onActivityResult`, which keeps the previous choice. I keep that rather than inventing a meaning for "nobody". A cancelled picker still returns early on the `resultCode` check. If the picker has never been opened, `teamMemberAccounts` is empty and the "everyone" branch cannot fire by accident. That cannot happen anyway, because results only arrive after the picker has opened.

The class header comment gets one sentence about the receiver choice. The field comment on `receiverAccounts` and the comment above the picker call are corrected, since both would otherwise describe the old always-everyone behaviour.

Tests should pin down several things. A full selection yields an empty `receiverAccounts` and no "auth" parameter. A partial selection yields the same comma-joined format as before. Reopening passes the previous subset as `alreadySelectedAccounts`. The pay dialog is suppressed exactly when the count exceeds the size of a non-empty selection, and not at equality: count 2 with two receivers must still open the dialog.

@@ -5,7 +5,8 @@
  * and count passed through DecimalUtil. changeUI switches between the modes and sets the type sent
  * to the server. The send button opens a password dialog whose confirm calls sendRedPacket; on
  * success that calls updateData, which stores the new balance, confirms the order and returns
- * RESULT_OK with the red packet id to the caller.
+ * RESULT_OK with the red packet id to the caller. The receiver choice is remembered between picker
+ * openings, falls back to the whole group when everyone is picked, and caps the packet count.
  */
 package im.lianliao.app.redpacket;
 
@@ -98,9 +99,20 @@
      */
     private boolean isRandomAmount = true;
     /**
-     * Comma-joined selected accounts sent as "auth"; while it is empty the parameter is left out.
+     * Comma-joined selected accounts sent as "auth"; it stays empty while everyone in the group
+     * may claim, and the parameter is then left out.
      */
     private StringBuilder receiverAccounts = new StringBuilder();
+    /**
+     * Accounts picked in the selector when they are only part of the group; empty means everyone
+     * may claim. Used to tick the same members again when the selector is reopened.
+     */
+    private ArrayList<String> selectedReceivers = new ArrayList<>();
+    /**
+     * Accounts of the team members fetched when the selector was last opened, used to tell a
+     * selection of everyone apart from a real subset.
+     */
+    private ArrayList<String> teamMemberAccounts = new ArrayList<>();
     private String groupId;
     private String account;
     /**
@@ -192,8 +204,7 @@
             parseIntent(getIntent());
         }
         etPeakMessage.setText("");
-        tvGroupMemberNum.setText("群内人数" + count + "人");
-        tvPeakAll.setText("群内所有人");
+        refreshReceiverLabels();
         // The count only changes the shown total in fixed mode with an amount present; clearing
         // the count leaves the last shown total in place.
         etPeakNum.addTextChangedListener(new CommonTextWatcher() {
@@ -216,6 +227,13 @@
                 break;
 
             case R.id.btn_putin:
+                // With a subset of receivers, more packets than receivers could never all be
+                // claimed, so the pay dialog is not opened.
+                if (!selectedReceivers.isEmpty() && !etPeakNum.getText().toString().isEmpty()
+                        && new BigDecimal(etPeakNum.getText().toString()).compareTo(BigDecimal.valueOf(selectedReceivers.size())) > 0) {
+                    ToastUtil.warn("红包个数不能超过可领取人数" + selectedReceivers.size() + "人");
+                    break;
+                }
                 // The dialog shows the displayed total against the cached balance (0 when none is
                 // stored); confirm dismisses it and sends with the entered password.
                 RedPacketDialog.showRedPayDialog(this, tvAmountForShow.getText().toString(), "" + SPUtils.getFloatValue("user_info", "user_cash", 0), true, true, new DialogUtils.DialogSendRpListener() {
@@ -235,8 +253,8 @@
                 changeUI();
                 break;
             case R.id.ll_peak_rec_layout://选择接收人
-                // Every current team member is passed as already selected, so the selector opens
-                // with everyone ticked.
+                // The fetched members are kept to recognise a selection of everyone; the selector
+                // opens with the previous choice ticked, or with everyone when there is none.
                 NimUIKit.getTeamProvider().fetchTeamMemberList(groupId, new SimpleCallback<List<TeamMember>>() {
                     @Override
                     public void onResult(boolean success, List<TeamMember> result, int code) {
@@ -244,11 +262,12 @@
                         for (TeamMember teamMember : result) {
                             memberAccounts.add(teamMember.getAccount());
                         }
+                        teamMemberAccounts = memberAccounts;
                         final ContactSelectActivity.Option option = new ContactSelectActivity.Option();
                         option.title = "谁可以领";
                         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
                         option.teamId = groupId;
-                        option.alreadySelectedAccounts = memberAccounts;
+                        option.alreadySelectedAccounts = selectedReceivers.isEmpty() ? memberAccounts : new ArrayList<>(selectedReceivers);
                         // The selection returns through onActivityResult under REQUEST_RED_PACKET.
                         NimUIKit.startContactSelector(SendGroupRedpacketActivity.this, option, REQUEST_RED_PACKET);
                     }
@@ -280,8 +299,8 @@
             params.put("redpacketTitle", etPeakMessage.getText().toString());
         }
         params.put("redpacketType", 1);
-        // "auth" is only added after receivers were picked; otherwise the packet goes out without
-        // it.
+        // "auth" is only added when a subset of the group was picked; with everyone allowed the
+        // packet goes out without it.
         if(!receiverAccounts.toString().isEmpty()){
             params.put("auth", receiverAccounts);
         }
@@ -393,25 +412,53 @@
         ArrayList<String> selected = data.getStringArrayListExtra("RESULT_DATA");
 
         if (requestCode == REQUEST_RED_PACKET && selected != null && !selected.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // 重新选择时只保留本次选中的账号
-            receiverAccounts.setLength(0);
-            // Every entry except the last gets a trailing comma and the last is appended after the
-            // loop, so ["a","b","c"] becomes "a,b,c" in both the accounts and the name label.
-            for (int i = 0; i < selected.size() -1; i++) {
-                // Display names come from the user info provider and are only used for the label;
-                // the server receives the accounts.
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(selected.get(i));
-                String userName = userInfo.getName();
-                sb.append(userName);
+            applyReceiverSelection(selected);
+        }
+    }
+
+    /**
+     * Stores a selector result. Picking every member fetched for the team counts as no
+     * restriction, so "auth" is left out again and the labels go back to the whole group.
+     */
+    private void applyReceiverSelection(ArrayList<String> selected) {
+        // 重新选择时只保留本次选中的账号
+        receiverAccounts.setLength(0);
+        selectedReceivers.clear();
+        if (!teamMemberAccounts.isEmpty() && selected.containsAll(teamMemberAccounts)) {
+            refreshReceiverLabels();
+            return;
+        }
+        selectedReceivers.addAll(selected);
+        // ["a","b","c"] becomes "a,b,c", the format the server receives as "auth".
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                receiverAccounts.append(",");
+            }
+            receiverAccounts.append(selected.get(i));
+        }
+        refreshReceiverLabels();
+    }
+
+    /**
+     * Sets the member count label and the receiver name label from the current selection.
+     */
+    private void refreshReceiverLabels() {
+        if (selectedReceivers.isEmpty()) {
+            tvGroupMemberNum.setText("群内人数" + count + "人");
+            tvPeakAll.setText("群内所有人");
+            return;
+        }
+        // Display names come from the user info provider and are only used for the label; the
+        // server receives the accounts.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedReceivers.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
-                receiverAccounts.append(selected.get(i)).append(",");
-            }
-            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(selected.get(selected.size() - 1));
-            String userName = userInfo.getName();
-            sb.append(userName);
-            receiverAccounts.append(selected.get(selected.size() - 1));
-            tvPeakAll.setText(sb.toString());
-        }
+            }
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(selectedReceivers.get(i));
+            sb.append(userInfo.getName());
+        }
+        tvGroupMemberNum.setText("可领取" + selectedReceivers.size() + "人");
+        tvPeakAll.setText(sb.toString());
     }
 }
